In the event message list, the filter bar reacts to every pixel of scrolling: the slightest move down hides it and the slightest move up brings it back, so it flickers under an unsteady finger. It can also get lost. If it is hidden and the list then becomes empty or too short to scroll, no scroll up is possible and the user cannot reach the filter any more.

The bar should change only after a deliberate scroll in one direction, always be there when the list is at its top, and never hide when the list would then stop scrolling.

The whole behaviour of the filter bar sits in `onListScrolled`. Today it looks only at the sign of `dy`: any positive value hides a visible bar, and any negative value shows a bar that is not visible. The amount scrolled plays no part, and neither does the state of the list. `EventListScrollListener` passes each `dy` on together with the view found under `R.id.include_layout_msg_filter`, so each small scroll callback can flip the bar.

Two sequences show the first problem. With a visible bar, a callback with `dy = 1` sets the bar to `GONE`, and a following callback with `dy = -1` sets it back to `VISIBLE`. A finger that rests on the list and trembles can therefore toggle the bar repeatedly. The bar probably takes its space from the list in the layout, in which case each toggle also makes the rows jump.

The second problem is that the only way back for the bar is a negative `dy`. `showAlarmLogs` replaces `dataList`, calls `notifyDataSetChanged` and switches the `no_message` view, but it never touches the bar. If the user has scrolled down and the new logs are few or none, the list has nothing left to scroll, so no negative `dy` arrives and the bar stays `GONE`. That is the moment when the user most wants the filter, because an empty result often means that the filter should be changed.

For the first problem I accumulate the scrolled distance in one direction and start again from zero when the direction turns. The limit is the platform's `scaledTouchSlop`, which already stands for the movement that counts as deliberate and is scaled to the screen density. A constant in pixels would feel different from device to device. Comparing a single `dy` with the limit would be simpler, but a slow steady scroll consists of many small values and would then never move the bar. Summing them treats slow and fast scrolls alike.

Take a slop of 24 pixels as an example. A visible bar now survives `dy = 1`, because the distance is only 1. Three callbacks of 10 give 10, 20 and 30, and the third one hides the bar, provided the list is long enough. A following `-10` resets the distance and leaves it at -10, so the bar stays hidden away from the top, and the third `-10` reaches -30 and shows it. A `dy` of 0 has no direction, so I return early for it; the present code does nothing for 0 either.

The limit alone would create a new trap near the top. If only 10 pixels remain above, the user can never collect 24 upwards. So on a negative `dy` I also show the bar when `canScrollVertically(-1)` is false, whatever the distance is. This gives a rule that is easy to remember: a scroll that arrives at the top always brings the bar back.

For new logs the same rule has to apply without a scroll. Making the bar visible on every `showAlarmLogs` would be shorter, but the presenter probably calls it after deletions as well, and the bar would then pop up while the user is in the middle of a long list. I check whether the list is at its top instead. The check must not run straight after `notifyDataSetChanged`, because the list still has its old layout then. I post it to the list, so that it runs after the pending layout. By then the fragment's view may already be gone, so the helper looks the views up through the nullable `view` and does nothing without one. When the check shows the bar, it also clears the distance, or an old downward sum would let the next single pixel hide the bar again.

One more case remains, a list that is only slightly longer than its space. If the hidden bar gives its height to the list, all rows may fit and the bar is stuck again without any new data. I therefore hide it only if the overflow is larger than the bar's own height. With a scroll range of 1700, an extent of 1600 and a bar of 150, the overflow of 100 is too small and the bar stays, whereas the present code hides it on the first positive `dy`. The range is an estimate when rows differ in height, which is good enough here. If the layout turns out to draw the bar over the list, the condition only keeps the bar visible a little more often.

The signature of `onListScrolled` stays as it is, so `EventListScrollListener` needs no change, and `showAlarmLogs` keeps its parameter for the presenter. The slop and the distance are set in `onViewCreated`, because a recreated view starts with a freshly inflated bar and must not inherit an old sum. Both the class comment and the comment on `onListScrolled` describe the old behaviour and have to follow.

A test should pin down that a sum below the slop leaves the bar alone, that small steps add up, and that a turn restarts the count. It should also cover a short scroll up that ends at the top, and an overflow smaller than the bar. For new data it should hide the bar, pass an empty list to `showAlarmLogs`, let the layout and the posted check run, and expect the bar to be visible. The counterpart is a long list scrolled to its middle, where new logs leave the bar hidden.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,8 @@
 
 /**
  * The event (alarm) message list of the message tab: a filter bar over the alarm logs. A tap reads the log
- * and opens its detail (/msg/detail), a long press deletes it; scrolling down hides the filter bar.
+ * and opens its detail (/msg/detail), a long press deletes it; a steady scroll down hides the filter bar,
+ * which comes back on a steady scroll up and whenever the list stands at its top.
  */
 class EventMessageListFragment : Fragment() {
 
@@ -24,11 +26,19 @@
     var presenter: EventMessageListPresenter? = null
         private set
 
+    /** The distance in pixels that a scroll must cover before it moves the filter bar. */
+    private var scrollSlop = 0
+
+    /** The distance scrolled since the last turn of direction, positive downwards. */
+    private var scrolledDistance = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_event_message_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        scrolledDistance = 0
         presenter = EventMessageListPresenter(this)
         adapter = BaseMessageAdapter(mutableListOf()).apply {
             // The same read and delete as EventMessageClickListener, whose click logging waits on CommonHelpers.
@@ -60,6 +70,8 @@
         adapter.dataList = logs.toMutableList()
         adapter.notifyDataSetChanged()
         view?.findViewById<View>(R.id.no_message)?.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+        // Posted, as the list knows its new scroll range only after the next layout.
+        messageList()?.post { showFilterBarAtTop() }
     }
 
     fun onAlarmLogRead(alarmLogId: String) {
@@ -71,14 +83,39 @@
         presenter?.deleteAlarmLogs(alarmLogIds)
     }
 
-    /** Scrolling down hides the filter bar, scrolling up shows it again. */
+    /**
+     * A steady scroll down hides the filter bar, a steady scroll up or reaching the top shows it again.
+     * Moves shorter than the touch slop leave the bar as it is.
+     */
     fun onListScrolled(dy: Int, filterView: View) {
-        if (dy > 0 && filterView.visibility == View.VISIBLE) {
-            filterView.visibility = View.GONE
-        } else if (dy < 0 && filterView.visibility != View.VISIBLE) {
-            filterView.visibility = View.VISIBLE
+        if (dy == 0) return
+        if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+        scrolledDistance += dy
+        if (dy > 0) {
+            if (scrolledDistance >= scrollSlop && filterView.visibility == View.VISIBLE && canHideFilterBar(filterView)) {
+                filterView.visibility = View.GONE
+            }
+        } else if (filterView.visibility != View.VISIBLE) {
+            val atTop = messageList()?.canScrollVertically(-1) == false
+            if (scrolledDistance <= -scrollSlop || atTop) filterView.visibility = View.VISIBLE
         }
     }
+
+    /** Whether the list still scrolls once it has the room of the filter bar; if not, the bar could not come back. */
+    private fun canHideFilterBar(filterView: View): Boolean {
+        val list = messageList() ?: return false
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() > filterView.height
+    }
+
+    /** Shows the filter bar if the list stands at its top, where no scroll up can bring it back. */
+    private fun showFilterBarAtTop() {
+        val list = messageList() ?: return
+        if (list.canScrollVertically(-1)) return
+        scrolledDistance = 0
+        view?.findViewById<View>(R.id.include_layout_msg_filter)?.visibility = View.VISIBLE
+    }
+
+    private fun messageList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rv_event_message_list)
 
     private fun openDetail(log: AlarmLogInfoEx?) {
         if (log == null) return
